When the outgoing message row layout has lost more than one required child, for example after cancel and cancelIcon are renamed together, binding reports only the first one in its fixed order. The author fixes that ID, rebuilds, and only then learns about the next one.

Binding should instead check all eight children and, if any are absent, fail once with every absent ID listed in the same order.

When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs inside a labelled block called `missingId`. It assigns each required resource ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns that one `id` into a `package:type/entry` name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early break is the cause of the gap. Once a lookup fails, none of the later lookups run, so the error can only ever name a single view. The comment above the cancel lookup already admits this: a layout missing both cancel and cancelIcon reports only cancel. The header comment says the same in general terms, that bind "fails on the first absent one".

Take a layout where both views of the cancel pair were renamed. At present the message is "Missing required view with ID: " plus the resource name for `id/cancel`, and cancelIcon is never mentioned. After fixing cancel and rebuilding, the next inflate fails again on cancelIcon. Every extra missing view costs another round trip. This matters most when a layout is reworked and several IDs shift at once, which is exactly when the list of broken views is most useful.

What I want is for all eight lookups to run every time. Each absent ID is recorded in lookup order, and only then is the decision to fail made. The labelled block and the shared `id` variable no longer fit that shape. Their whole purpose is to carry a single ID out of an early exit.

I will replace them with a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant directly to `findChildViewById` and appends the same constant to the list when the result is null. After the eighth lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor can be called.

I keep the list as resource IDs rather than names. That way `getResourceName` is called only on the failure path, just as the current code only resolves a name after the break. A successful bind stays a plain sequence of lookups with no string work, which matters because this runs for every outgoing row a list creates.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception rather than throwing it. The caller writes `throw missingViews(rootView, missingIds)`, so the compiler sees the throw at the call site. The return after it is then the only way to reach the constructor.

The helper has two branches. With exactly one missing ID it produces the same text the current code produces: "Missing required view with ID: " joined with `concat` to the resolved name. Anything that matches on that message, in tests or in crash grouping, sees no difference in the common single-view case. With two or more IDs it uses the plural form "Missing required views with IDs: ", followed by the resolved names separated by a comma and a space.

The names come out in lookup order: attachments, body, cancel, cancelIcon, sim, simIndex, status, timestamp. The first name in the list is therefore always the one the current code would have reported alone.

With the cancel example, the new message is "Missing required views with IDs: " followed by the name for `id/cancel`, then ", ", then the name for `id/cancelIcon`.

A layout missing only `timestamp` today runs all seven earlier lookups, breaks on the eighth and reports `id/timestamp`. After the change it runs the same eight lookups, the list holds one entry, and the message is character for character the same.

I considered keeping the label and adding a second pass that runs only after a failure, re-checking the remaining IDs. That would duplicate every lookup and split the required-view list across two places, which is easy to let drift when a view is added. A single pass with a list keeps each view's ID, lookup and null check together in one short block, much as the present code does.

I also considered throwing a different exception type for the multi-view case. That would break any caller that catches `NullPointerException` around `bind` or `inflate`, so the type stays the same in both branches.

The edge cases are the ordering and the cast. The `(ConstraintLayout) rootView` cast still happens only when nothing is missing, since it sits after the failure check. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type that also lacks children still reports the missing views first, as today. I will reword the comment before the constructor call to say the cast runs only when the list is empty.

The old comment about cancel and cancelIcon being checked back to back becomes false. I will replace it with one that says both are reported when both are absent.

The class header comment must change from "fails on the first absent one" to say that bind names every absent child. The last sentence about sharing fields with MessageListItemInBinding stays true, because no field changes.

The `inflate` path needs no change. It still calls `bind(root)` and returns its result, so it gains the fuller message for free. The cancel field documentation saying both views are required for bind to succeed also stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones.

A test should pin down three things. With one view removed, the message must equal exactly "Missing required view with ID: " plus that view's resource name. With cancel and cancelIcon both removed, the message must list both names in that order after the plural prefix. With all views present, bind must return a binding whose `cancel` and `cancelIcon` fields are the views from the layout.

@@ -2,9 +2,9 @@
  * Binds the message_list_item_out layout: a ConstraintLayout root with an attachments
  * RecyclerView, a TightTextView body, a cancel ProgressBar, a cancelIcon ImageView, a SIM
  * ImageView and MTextViews for SIM index, status and timestamp. inflate creates the row and
- * delegates to bind, which resolves the eight children in a fixed order and fails on the first
- * absent one. It has the same fields as MessageListItemInBinding apart from the cancel pair, which
- * replaces avatar.
+ * delegates to bind, which resolves all eight children in a fixed order and, if any are absent,
+ * fails once naming every absent one in that order. It has the same fields as
+ * MessageListItemInBinding apart from the cancel pair, which replaces avatar.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.selvevik.sms.common.widget.MTextView;
 import com.selvevik.sms.common.widget.TightTextView;
 import com.selvevik.sms.messages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemOutBinding implements ViewBinding {
   @NonNull
@@ -92,65 +95,77 @@
 
   @NonNull
   public static MessageListItemOutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.attachments;
-      RecyclerView attachments = ViewBindings.findChildViewById(rootView, id);
-      if (attachments == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView attachments = ViewBindings.findChildViewById(rootView, R.id.attachments);
+    if (attachments == null) {
+      missingIds.add(R.id.attachments);
+    }
+
+    TightTextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    // cancel and cancelIcon are checked one after the other, so a layout missing both reports
+    // both, cancel first.
+    ProgressBar cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    ImageView cancelIcon = ViewBindings.findChildViewById(rootView, R.id.cancelIcon);
+    if (cancelIcon == null) {
+      missingIds.add(R.id.cancelIcon);
+    }
+
+    ImageView sim = ViewBindings.findChildViewById(rootView, R.id.sim);
+    if (sim == null) {
+      missingIds.add(R.id.sim);
+    }
+
+    MTextView simIndex = ViewBindings.findChildViewById(rootView, R.id.simIndex);
+    if (simIndex == null) {
+      missingIds.add(R.id.simIndex);
+    }
+
+    MTextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+
+    MTextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    if (timestamp == null) {
+      missingIds.add(R.id.timestamp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only when no view is missing. A different root type
+    // fails with ClassCastException rather than the missing-view error.
+    return new MessageListItemOutBinding((ConstraintLayout) rootView, attachments, body, cancel,
+        cancelIcon, sim, simIndex, status, timestamp);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each failed numeric ID to its package:type/entry name for the message.
+    // A single absent view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body;
-      TightTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      // cancel and cancelIcon are checked one after the other, so a layout missing both reports
-      // cancel.
-      id = R.id.cancel;
-      ProgressBar cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelIcon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sim;
-      ImageView sim = ViewBindings.findChildViewById(rootView, id);
-      if (sim == null) {
-        break missingId;
-      }
-
-      id = R.id.simIndex;
-      MTextView simIndex = ViewBindings.findChildViewById(rootView, id);
-      if (simIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      MTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      MTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all eight lookups pass. A different root type
-      // fails with ClassCastException rather than the missing-view error.
-      return new MessageListItemOutBinding((ConstraintLayout) rootView, attachments, body, cancel,
-          cancelIcon, sim, simIndex, status, timestamp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failed numeric ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
